Saving a testimonial currently sends whatever is in the form, so a click on save with the name or the message left empty still puts a request in the queue and can leave a card with a nameless or wordless testimonial. The save should go ahead only when both fields hold some text, and spaces alone should not count. Otherwise each blank field should show the user what is missing, the first of them should take focus, and nothing should be sent or shown as in progress. The designation stays optional, and text that passes is sent exactly as typed.

The save action is the default case of the switch, reached by every code other than 0 and 1. Today it takes the activity, calls setCustomDialogVisible(true) and goes straight on to building a request. Nothing between the click and that call looks at what the user has typed. The existing comment beside the name body says so openly: the contents are read at click time and an empty field becomes an empty body.

That makes an accidental tap on save a real submission. A testimonial is worth having because someone says something, so a record with no name or no message is of little use to the card owner. Whether the server turns such a record away still has to be checked, but even if it does, the user would only learn of it after a round trip, and probably without being told which field was at fault. The form is right there on the device, so the answer can be immediate.

I want the check at the very top of the default case, ahead of the custom-dialog flag. The order matters. If the flag went up first and the method then returned, no request would exist whose completion could bring it down again, and the user could be left facing a dialog with nothing behind it. Checking first means a refused click leaves that flag exactly as it was.

The other place that suggests itself is beside each text as it is read for the request. I decide against it because the class comment describes two ways of sending, one with an image and one without, and the rule would have to be written in both. By then the flag is also already raised. A single check in front of the split covers both requests and leaves the code that assembles them alone.

Only two fields become mandatory. The name comes from nameEdit and the message comes from ratingEdit, whose identifier does not suggest it, so I record that next to the new error texts. The designation in descriptionEdit stays optional, because plenty of people have no title they care to give, and an empty value there is a sensible answer. The comment about empty bodies therefore has to be narrowed to that field, since it would otherwise claim something that no longer holds for the name.

For the feedback I use setError on the EditText itself. It puts the explanation on the field that needs attention, which a general message could not do when there are two candidates. Both fields are examined before anything returns, so someone who left both blank sees both marks after one click and does not discover the second only after repairing the first. Focus goes to the name if it is blank and to the message otherwise, following the order in which the two are checked.

Take a name of "" and a message of "Great work". Under the present lines the flag is raised, the name text is read as an empty string, and one request is queued with it. Under the new lines the trimmed length of the name is 0, so the name field gets "Please enter a name" and takes focus, the message passes, and the method returns with the flag untouched and ApiClient.enqueue never called.

Now take a name of " Client A " and a message of three spaces. Today that also goes out, spaces included. Afterwards the name passes because its trimmed length is 8, while the message comes to 0 and is marked "Please enter a message". Once the user types a real message, the next click sends the name with its outer spaces intact. I measure the trimmed length only to decide, and I do not alter the text, because cleaning up what people wrote is a separate matter that would change stored values. TextUtils.getTrimmedLength does this without building a string, at the price of one import. It ignores ordinary whitespace and control characters at the ends, so a lone non-breaking space would still count as text, which I accept.

A null field needs some care. In the image request the name input goes through Intrinsics.checkNotNull, so a missing view fails there, after the flag is raised. If the new check called getText() on null it would move that failure earlier and change what happens around it. I let a null field pass the check instead, so it reaches the same code it reaches now. That does not make a null field acceptable; it only leaves the existing handling in charge.

When a field passes, I clear its error. The platform normally drops the mark when the text changes, but clearing it explicitly means a successful save never leaves an old complaint on screen, whichever way the text arrived. The check takes the activity as a parameter and is static and private, so it adds nothing to the surface of the class. The constructor keeps its two parameters, and YourTestimonialsActivity, which creates this listener, needs no change.

Several comments have to move with the behaviour. The class description says any other code raises the flag and saves, the one above the switch says every other value submits the form, and the one before the enqueue call promises exactly one request for each click on this action. Each becomes conditional on the two fields being filled, so I restate all three.

Tests should pin the refusals first: a blank name, a blank message and both blank, each with and without a picked image, expecting no flag, no queued request, the right error on the right field and focus on the first blank one. A whitespace-only entry belongs in that set. On the accepting side, a filled form with an empty designation should raise the flag and queue one request carrying the untrimmed texts. A last case should refuse once, fill the field, click again and find the error gone and a single request sent.

@@ -1,8 +1,10 @@
 /*
  * Click listener for YourTestimonialsActivity whose behaviour is fixed by the action code given at
  * construction. Code 0 opens the add-testimonial dialog. Code 1 opens the cardPreview URL through
- * a VIEW intent. Any other code raises the custom-dialog flag and saves the testimonial. The save
- * picks between two REST calls depending on whether imageFilePath is empty. With an image, every
+ * a VIEW intent. Any other code saves the testimonial, provided that the name and message fields
+ * both hold some text. A blank one is marked with an error and the click ends there, with nothing
+ * sent. Otherwise the custom-dialog flag is raised and the save picks between two REST calls
+ * depending on whether imageFilePath is empty. With an image, every
  * field is sent as a text/plain multipart body together with the file part. Without one, the same
  * values go as plain strings. Both paths end in a single ApiClient.enqueue call with a result, an
  * error and a dismiss handler built on the activity.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +33,11 @@
 import retrofit2.Call;
 
 public final class TestimonialClickListener implements View.OnClickListener {
+    // Error texts for the two fields a testimonial cannot do without. The name is typed into
+    // nameEdit and the message into ratingEdit. The designation in descriptionEdit is optional.
+    private static final String NAME_REQUIRED = "Please enter a name";
+    private static final String MESSAGE_REQUIRED = "Please enter a message";
+
     public final int action;
     public final YourTestimonialsActivity activity;
 
@@ -41,7 +49,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Code 0 opens the dialog, 1 opens the preview URL, and every other value, including
-        // negatives, submits the form.
+        // negatives, submits the form if its name and message are filled in.
         switch (this.action) {
             case 0: {
                 YourTestimonialsActivity testimonialsActivity = this.activity;
@@ -65,6 +73,11 @@
             }
             default: {
                 YourTestimonialsActivity testimonialsActivity = this.activity;
+                // A blank name or message ends the click here: the fields are marked, the flag is
+                // left alone and no request is built.
+                if (!checkRequiredFields(testimonialsActivity)) {
+                    return;
+                }
                 // The custom-dialog flag is raised before either request is built.
                 testimonialsActivity.setCustomDialogVisible(true);
                 Call call;
@@ -97,7 +110,8 @@
                     EditText nameInput = testimonialsActivity.nameEdit;
                     Intrinsics.checkNotNull(nameInput);
                     // The EditText contents are read at click time, so whatever is typed now is
-                    // sent; an empty field becomes an empty body.
+                    // sent, outer spaces included. Name and message have passed the required-field
+                    // check; an empty designation becomes an empty body.
                     RequestBody nameBody = RequestBody.create(nameType, nameInput.getText().toString());
                     MediaType designationType = MediaType.parse("text/plain");
                     EditText designationInput = testimonialsActivity.descriptionEdit;
@@ -147,10 +161,44 @@
                     onComplete = new YourTestimonialsDismissCallback(testimonialsActivity);
                 }
                 // Both branches meet here, so exactly one request is queued for each click on this
-                // action.
+                // action that passes the required-field check.
                 ApiClient.enqueue(call, onResult, onError, onComplete);
                 return;
             }
         }
     }
+
+    // Returns true when the form may be sent. Both fields are examined before returning, so a
+    // single click marks everything that is missing, and the first blank field takes the focus.
+    private static boolean checkRequiredFields(YourTestimonialsActivity testimonialsActivity) {
+        EditText nameInput = testimonialsActivity.nameEdit;
+        EditText messageInput = testimonialsActivity.ratingEdit;
+        boolean nameMissing = markIfBlank(nameInput, NAME_REQUIRED);
+        boolean messageMissing = markIfBlank(messageInput, MESSAGE_REQUIRED);
+        if (nameMissing) {
+            nameInput.requestFocus();
+            return false;
+        }
+        if (messageMissing) {
+            messageInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Sets the error on a field that is empty or holds only whitespace, and returns true for it.
+    // The text itself is never changed.
+    private static boolean markIfBlank(EditText input, String error) {
+        // A null field is not judged here; it is left to the code that builds the request.
+        if (input == null) {
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(input.getText()) > 0) {
+            // Drops a mark that an earlier click may have left.
+            input.setError(null);
+            return false;
+        }
+        input.setError(error);
+        return true;
+    }
 }
